The test helper's sleep stops early when the test thread is interrupted, and once the interrupt flag is set, every later call returns at once. Fixed pauses end too soon and the polling in await spins without pausing. Sleeps should always last their full time.

Right now sleep wraps Thread.sleep and, on InterruptedException, only sets the interrupt flag again. That is the usual polite pattern, but here it causes trouble. An interrupt ends the current pause at once. Because the flag is set again right away, the next Thread.sleep throws immediately, and so does every sleep after it on that thread. A fixed wait such as the 500 ms or 200 ms pauses the tests use before asserting that nothing was kept or logged then becomes almost no wait at all, so those checks can pass only because they ran too early. The polling loop in await, which counts on sleep(50) to give the SDK's background threads time between rounds, turns into a busy spin until its 20 s deadline.

I want sleep to wait out the whole time no matter what, and still leave the interrupt visible afterwards. So it records whether an interrupt happened, keeps sleeping for whatever time is left, and only sets the flag again once the full time has passed. Catching the exception inside await instead would fix just one of the callers. The fixed pauses in the tests would still come up short, so the fix belongs in sleep itself. For the remaining time I use System.currentTimeMillis, the same real wall clock await uses for its deadline. The shadow clock only moves when await steps it, so it is no use for timing a real pause.

Some cases need care. Thread.sleep clears the flag when it throws, so the next round in the loop really blocks. A flag that is already set when sleep is entered is handled the same way: the first Thread.sleep throws at once, and the loop then sleeps out the rest. A zero or negative ms skips the loop and returns. Today a negative value makes Thread.sleep throw IllegalArgumentException, but every caller passes a positive value. A test could interrupt the current thread, call sleep(200), and check that at least 200 ms passed and that isInterrupted() is still true.

Take an interrupted thread calling sleep(500). Today it returns in about 0 ms with the flag set, and each later sleep(50) inside await returns in about 0 ms too. With the new lines it returns after about 500 ms with the flag set, and each await round again pauses about 50 ms.

@@ -90,10 +90,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mta_sdk_pref", 0).getString("isr_cache_data", "");
     }
 
+    /** Sleeps the full time even if the thread is interrupted, and keeps the interrupt flag set. */
     public static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
+        // Real wall time, as in await, so an interrupt neither cuts the pause short nor makes every
+        // later call return at once.
+        long end = System.currentTimeMillis() + ms;
+        boolean interrupted = false;
+        long left = ms;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
